Once the rating prompt has become due, it comes back on every single launch until the user refuses or a store screen opens. Closing the dialog any other way, or having no store app, brings it back next launch. A rotation that recreates the main screen can even show it twice in one session. The prompt should behave politely: after it has been shown, it should wait for a fresh round of launches and days before asking again, and it should appear at most once per run of the app.

Today `checkAndShow` does five things in order. It returns if the never flag is set. It records the first-launch time if none is stored. It pre-increments the stored launch counter. It then returns while the counter is below 10. Otherwise it compares the current time against the stored first launch plus three days, and if the time is later it opens `showEnjoyDialog`. The existing comment already admits the consequence: the counter only grows, so after the three days every launch shows the dialog until the never flag is set.

The never flag is set in four places only: the negative button of the rate dialog, the negative button of the feedback dialog, and the positive buttons of both, but only when `openStoreListing` reports that an activity started. That leaves several ways out of the chain that set nothing. The user can dismiss the enjoy dialog without choosing, or dismiss either follow-up dialog. The user can also press OK on a device where neither the market: intent nor the web URL resolves. In all of those cases the next launch passes both thresholds again and the whole chain reappears. For someone who simply wants to be left alone for now, the prompt becomes nagging.

There is also a per-process problem. `MainActivity` calls `checkAndShow(this)`, most likely from its creation path. When the activity is recreated, for example on rotation, the call runs again, the counter goes up again, both conditions still hold, and a second enjoy dialog can open in the same session.

What I want is a "remind me later" behaviour that needs no new button, because I only know the `MessageDialog` calls this file already uses. The simplest reading of "later" is to start a new waiting period at the moment the prompt is shown. The launch counter goes back to zero and the stored first-launch time becomes now. Both values are already written through `AppSettings.setAppRaterLaunchCount` and `AppSettings.setAppRaterFirstLaunch`, both taking a long, so no new storage is needed. The stored time changes meaning slightly. It stops being "first launch ever" and becomes "start of the current waiting period", but its format stays the same. Existing installs keep working: a device that already has a high counter and an old timestamp gets the prompt once more, and then the period restarts.

I could restart the period only in the branches that do not set the never flag, such as the failed store launch. That would miss the dismissal paths, and I cannot hook those without knowing whether `MessageDialog` offers a cancel callback. Restarting before the dialog is shown covers every path at once. If the user then refuses or rates, the never flag makes the reset irrelevant. If anything else happens, the reset is exactly what I want. So the reset goes into a small private helper, `restartWaitingPeriod`, called right before `showEnjoyDialog`. It logs the new start time in the same style as the other debug lines.

For the per-process limit, a private static boolean is enough. It is set when the prompt is shown and checked right after the never-flag check. I put the check before the counting. Later recreations in the same process then do not bump the counter of the fresh period, which seems right, since those are not real launches. Everything here probably runs on the main thread, so there is no synchronisation concern.

While restructuring, I also take the magic numbers out of the thresholds. A launch minimum of 10, a period of 3 days and a day length in milliseconds become named constants. They let the header comment and the inline comments refer to the rule instead of repeating numbers. The day length is written as 24L so the multiplication happens in long arithmetic. That makes the existing comment about int range unnecessary, so that comment goes away. The values stay 10 and 3, so the thresholds themselves do not change. The pre-increment comment, which says the call storing 10 is the first to pass, stays true.

The first-launch handling changes a little as well. I read the current time once into `now`. When nothing is stored, I assign `now` to the local `firstLaunch` before saving it. Today the log line after that block prints the local variable, which is still 0 on the very first call, so it logs the epoch. With the local updated, it logs the real time. The time check can also use the local instead of re-reading the setting. On the first call the local holds the time just saved, so the behaviour is the same as the re-read. The comment that explained the re-read has to be rewritten.

The comparison stays exact. Today the dialog opens when the current time is strictly greater than `timeToRate`. I invert that into an early return when `now <= timeToRate`, so a call landing exactly on the boundary still does not prompt, as before.

Here is one example. Install at time T0, and suppose the tenth launch happens at T0 plus four days. Under the present lines the counter becomes 10, the time is past T0 plus three days, and the enjoy dialog opens. Under the new lines the same happens, but first the counter is stored as 0 and the period start as the current time. Now say the user dismisses the dialog and opens the app again the next day. Today the counter becomes 11, both conditions hold, and the dialog returns. With the change the counter becomes 1, below the minimum, and the call returns quietly. The prompt can come back only after ten more launches and at least three more days.

A second example: the user rotates the screen right after the dialog appeared. Today the recreated activity calls `checkAndShow` again, the counter becomes 11, and a second dialog opens. With the change, the per-process flag makes the call return before anything is counted or shown.

The comments have to follow. The header block describes a first-launch time and unconditional re-prompting, so it must now talk about the waiting period, the restart and the once-per-process rule. The comment in `showEnjoyDialog` should say that the period is already restarted, so closing that dialog just postpones the prompt. The comment in the rate dialog's positive callback says the prompt "returns on a later launch" when both intents fail. That now means after the restarted period, so it needs rewording. The feedback dialog carries no such claim, so it needs nothing.

Callers see no signature change. `checkAndShow(Context)` keeps its name and parameters, and refusal or successful rating still disables the prompt forever. The only observable difference is the one asked for: fewer repeats.

A test should pin down a few things. Before the thresholds, the counter is stored incremented and no dialog appears. Once both thresholds pass, the counter is stored as 0 and the first-launch value as the current time before the dialog is shown. A second call in the same process returns without touching the counter. And with the never flag set, nothing changes at all. Because the session flag is static, such a test needs a fresh class loader or a reset between cases. That still has to be arranged in whatever test setup the project uses.

@@ -1,9 +1,12 @@
 /*
- * Decides at each call whether to ask the user to rate the app, using a launch counter and
- * first-launch time kept in AppSettings, then leads them through a chain of dialogs. checkAndShow
- * is the entry point and opens showEnjoyDialog, which branches to showRateDialog on yes or
- * showFeedbackDialog on no. Both follow-up dialogs set the "never" flag on refusal, or when
- * openStoreListing succeeds, and that flag makes every later checkAndShow return at once.
+ * Decides at each call whether to ask the user to rate the app, using a launch counter and the
+ * start time of the current waiting period kept in AppSettings, then leads them through a chain of
+ * dialogs. checkAndShow is the entry point: once at least MIN_LAUNCHES launches and MIN_DAYS days
+ * have passed, it restarts the waiting period and opens showEnjoyDialog, which branches to
+ * showRateDialog on yes or showFeedbackDialog on no. Both follow-up dialogs set the "never" flag on
+ * refusal, or when openStoreListing succeeds, and that flag makes every later checkAndShow return
+ * at once. Any other outcome (a dismissed dialog, or no store app) waits for a full new period,
+ * and the prompt is shown at most once per process.
  */
 package ru.net.dravetec.TinyNotepad;
 
@@ -24,15 +27,35 @@
 {
     private static final String TAG = AppRater.class.getSimpleName();
 
+    /** Launches needed within one waiting period before the prompt may appear. */
+    private static final long MIN_LAUNCHES = 10L;
+
+    /** Days a waiting period lasts, counted from its stored start time. */
+    private static final long MIN_DAYS = 3L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set when the prompt has been shown in this process, so that an activity recreated by a
+     * rotation or by returning to the app does not ask a second time.
+     */
+    private static boolean shownThisSession = false;
+
     static void checkAndShow(Context context)
     {
         // do nothing if rater is disabled
         if (AppSettings.isAppRaterNever(context)) { return; }
 
-        // check first launch
+        // ask at most once per process; later calls in the same process are not counted
+        if (shownThisSession) { return; }
+
+        long now = System.currentTimeMillis();
+
+        // check first launch: the stored time marks the start of the current waiting period
         long firstLaunch = AppSettings.getAppRaterFirstLaunch(context);
         if (firstLaunch == 0L) {
-            AppSettings.setAppRaterFirstLaunch(context, System.currentTimeMillis());
+            firstLaunch = now;
+            AppSettings.setAppRaterFirstLaunch(context, firstLaunch);
         }
         Log.d(TAG, "@@@@@@@@@@@@@ APP RATER firstLaunch = " + TimeFormats.formatDateTime(new Date(firstLaunch)) + " @@@@@@@@@@");
 
@@ -44,27 +67,34 @@
         Log.d(TAG, "@@@@@@@@@@@@@ APP RATER COUNT = " + count + " @@@@@@@@@@");
 
         // ensure minimal count
-        if (count < 10) {
+        if (count < MIN_LAUNCHES) {
             return;
         }
 
         // ensure minimal period between first & current
-        long timeToRate = AppSettings.getAppRaterFirstLaunch(context) + 3 * 24 * 60 * 60 * 1000;
+        long timeToRate = firstLaunch + MIN_DAYS * DAY_MILLIS;
         Log.d(TAG, "@@@@@@@@@@@@@ APP RATER timeToRate = " + TimeFormats.formatDateTime(new Date(timeToRate)) + " @@@@@@@@@@");
 
-        // timeToRate is the first launch plus 3 days (3*24*60*60*1000 = 259,200,000 ms, within int
-        // range before it is added to the long). The setting is re-read, so on the very first call
-        // it sees the time just saved. Since the counter keeps growing past 10, every launch after
-        // the three days shows the dialog until the never flag is set.
-        if (System.currentTimeMillis() > timeToRate) {
-            showEnjoyDialog(context);
+        // timeToRate is the start of the waiting period plus MIN_DAYS days, computed in long
+        // arithmetic. On the very first call firstLaunch already holds the time just saved, so the
+        // check fails until the days have passed.
+        if (now <= timeToRate) {
+            return;
         }
+
+        // Restart the waiting period before asking, so that a dismissed dialog or a failed store
+        // launch brings the prompt back only after another MIN_LAUNCHES launches and MIN_DAYS
+        // days instead of on every launch. Refusing or rating still sets the never flag.
+        restartWaitingPeriod(context, now);
+        shownThisSession = true;
+        showEnjoyDialog(context);
     }
 
     private static void showEnjoyDialog(Context context)
     {
         MessageDialog dialog = new MessageDialog();
-        // The never flag is not touched here; only the two follow-up dialogs set it.
+        // The never flag is not touched here; only the two follow-up dialogs set it. The waiting
+        // period has already been restarted, so closing this dialog just postpones the prompt.
         dialog.setMessageResource(context, R.string.app_rater_enjoy_title)
             .setPositiveText(R.string.app_rater_yes_button)
             .setNegativeText(R.string.app_rater_not_button)
@@ -87,7 +117,7 @@
                 // if app store was opened ok
                 if (openStoreListing(context)) {
                     // The flag is set only when a store screen really opened; if both intents
-                    // fail, the prompt returns on a later launch.
+                    // fail, the prompt returns once the restarted waiting period has passed.
                     AppSettings.setAppRaterNever(context, true);
                 }
             })
@@ -113,6 +143,18 @@
                 AppSettings.setAppRaterNever(context, true);
             });
         dialog.showDialog();
+    }
+
+    /**
+     * Starts a new waiting period at the given time: the launch counter goes back to zero and the
+     * stored first-launch time becomes now, so checkAndShow waits again for MIN_LAUNCHES launches
+     * and MIN_DAYS days.
+     */
+    private static void restartWaitingPeriod(Context context, long now)
+    {
+        AppSettings.setAppRaterLaunchCount(context, 0L);
+        AppSettings.setAppRaterFirstLaunch(context, now);
+        Log.d(TAG, "@@@@@@@@@@@@@ APP RATER period restarted at " + TimeFormats.formatDateTime(new Date(now)) + " @@@@@@@@@@");
     }
 
     /**
